A wordprocessing listener that is handed a numeric element cannot easily work with its number. To read it, the listener has to cut and parse the element's text itself. To change it, it must set two public fields together, and if it forgets one the new number is silently never written. Listeners should be able to get the number, learn when there is none, and replace it in one step.

This handler exists to carry an element's number as a long, yet what it offers a listener is just the public fields bound and value. The only job the comment on value gives it is to be written as decimal text by writeContent, so nothing tells a listener how to fill it from the element at hand. The comment on bound says that unbind writes only while the flag is set. The two handle methods that I know of, in WordprocessingHandler and WordprocessingXmlWriter, both receive the element info and this handler, so that callback is where the number is wanted.

Take an element whose text is 42 and a listener that wants 43. Today it assigns 43 to value, and if it leaves bound false, unbind writes nothing and the text stays 42 without any sign of failure. With the new lines, loadValue puts 42 into value and returns true, replaceValue(43) sets value and bound together, and unbind then has a number to write. For the text 12pt, loadValue returns false and value keeps whatever it held before, so a caller must heed the result before using the field.

I could have the handler parse the text every time it reports an element, but that charges every listener for a number many never look at, and it forces a decision about bad text where nobody is asking. A separate call keeps the cost and the failure with the one who wants the number. I return a boolean instead of throwing, because empty or non-numeric text is something a document can simply contain. Making the fields private is no option, since other code probably assigns them directly, and that has to keep working.

Some cases need care. White space around the digits is trimmed, so a padded 42 still loads as 42. Text beyond the range of a long is treated like any other unparsable text. If a replacement is already pending, loadValue must not put the old text's number back over it, or unbind would write the old number; so it returns true at once while bound is set. Loading alone leaves bound untouched, which means merely looking at a number never causes the element to be rewritten. Both loading and the later write concern the cursor's current element, so loadValue makes sense only once sendEvent has stored the cursor.

I leave modified alone, because its comment ties it only to isModified; whether anything consults that before calling unbind still has to be checked. Tests should pin down loading 42, a padded 42 and -42, a false result with value unchanged for empty text and for 12pt, and a replacement of 43 that survives a second loadValue and reaches the element's text through unbind. One more should load without replacing and confirm that the text stays as it is.

@@ -4,6 +4,7 @@
  * and reports the element to a wordprocessing listener, or to the generic handler followed by its
  * text when there is any. unbind writes the value into the current element once, and write builds
  * a whole element carrying that content into a destination. The element takes no children.
+ * A listener can fetch the number with loadValue and change it with replaceValue.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,16 +24,42 @@
 
 
     /**
-     * readData and unbind clear bound, and unbind writes only while it is set; isModified returns
-     * modified.
+     * readData and unbind clear bound, and unbind writes only while it is set; replaceValue sets
+     * it. isModified returns modified.
      */
     public boolean bound, modified;
 
     /**
-     * Written as decimal text by writeContent.
+     * Written as decimal text by writeContent; loadValue fills it from the element's text.
      */
     public long value;
     public net.solbero.core.xml.XmlCursor context;
+
+    /**
+     * Takes value from the text of the current element, ignoring white space around it; to be
+     * called once sendEvent has stored the cursor. A number still waiting for unbind is kept.
+     * Returns false, with value untouched, when the text is empty or does not parse as a long.
+     */
+    public boolean loadValue() {
+        if (this.bound) return true;
+        net.solbero.core.xml.ElementInfo e = this.context.levels[this.context.elementLevel].element;
+        if (e.simpleContentLength <= 0) return false;
+        int end = e.simpleContentOffset + e.simpleContentLength;
+        try {
+            this.value = Long.parseLong(e.buf.substring(e.simpleContentOffset, end).trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets value and bound together, so that unbind writes the number into the current element.
+     */
+    public void replaceValue(long value) {
+        this.value = value;
+        this.bound = true;
+    }
 
     @Override
     public void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
